The click handler that leads to choosing a charge method is hard to follow. Its one static handler mixes reading the model, deciding whether a reset charge setting needs confirming, and building and showing the alert. It also builds a weak reference to the activity that is never kept or used. The double-tap throttle in onClick tangles the allow, block and clock-rewind cases into one if/else with a bare 500 ms number. I want the same behaviour expressed more plainly, so each decision reads on its own and the dead statement is gone. Nothing a user sees should change.

Today handleClick does everything inline. It reads activity.model.body, creates a ChargeMethodResultCallback, and creates a WeakReference to the activity that it throws away at once. Then it reads body.chargeMethod and checks getUucCardChargeInfo() for a non-null value with isChargeSettingReset(). If that holds, it fills a DialogParams through ChargeMethodHelper, dismisses any progress dialog, and shows the alert with showReplacing. Otherwise it hands the result straight to the callback. The WeakReference line is a statement with no effect, so it can go, and so can the java.lang.ref.WeakReference import that exists only for it.

The condition and the dialog sequence are the two parts worth naming. The condition answers one question: does this result carry a reset flag that the user has to confirm? The alert sequence is four steps that always go together. I move each into a small private static method in the class, isChargeSettingReset and showResetConfirmation. handleClick then reads as "get the result; if it needs confirming, confirm it; otherwise deliver it." handleClick keeps its public static signature and still takes the listener. The CLICK_JOIN_POINT plumbing and possibly aspect code elsewhere may expect that shape, so it stays a thin entry point. It delegates to a private method that takes the activity directly, because the activity is the only thing the body uses.

I could collapse the null check and the flag check into one read of the charge info with a local variable. But I would have to name the charge info's type, and nothing here names it. So the helper keeps both getter calls, exactly as the current condition does. It is a plain bean getter, so repeating it costs nothing, and the evaluation stays as it is now.

Order matters a little for failure modes. Today activity.model is dereferenced first, then the callback is constructed, then body.chargeMethod is read. If body were null, the NullPointerException would come after the callback is built. I keep that order in the new private method: body is read, the callback is created, and only then is the result read. The existing comment about the missing null check stays true, so it moves with the code. onClick catches any Throwable and passes it to ErrorReporter, so an exception thrown anywhere in this path is still reported the same way.

The throttle in onClick has the same problem on a smaller scale. There are three outcomes: the click is allowed and lastClickTime is stamped; the click is blocked; or the click is blocked and the clock has gone backwards, in which case lastClickTime is pulled back to 500 ms before now. They sit in an if/else where the else branch does its own arithmetic. I pull this into a private static acquireClick that returns true only when the click may go ahead. onClick then becomes "if acquireClick, handleClick". I also give the 500 a private constant name, so the rewind rule can be read without guessing what the number means. The constant is private, so nothing outside depends on it.

The throttle state itself stays in DoubleTapAspect.lastClickTime. It is shared with the other listeners in this package, so it must not become a field of this class. acquireClick reads and writes the same static field, in the same order, and calls ClickGuard.isClickAllowed with the same argument. ClickTracker.track still runs before the try block, so every click is tracked whether or not it passes the throttle, just as today. acquireClick runs inside the try, as the old branch did, so anything it throws is still reported.

Here is an example of the rewind path. Say lastClickTime is 10000 and System.currentTimeMillis() returns 9000, and ClickGuard refuses the click. Today the else branch sees 9000 < 10000 and sets lastClickTime to 8500, and handleClick is not called. In the new form acquireClick sees the same refusal, compares 9000 with 10000, sets lastClickTime to 9000 minus the 500 ms constant, which is 8500, and returns false. onClick skips handleClick. Now say ClickGuard allows the click at time 20000. Both versions store 20000 and go on to handleClick.

Here is an example of the dispatch path. If the result's charge info is non-null and isChargeSettingReset() is true, both versions fill the params through ChargeMethodHelper with the same activity, callback and result. They dismiss the progress dialog and call showReplacing, and the callback is not invoked directly. If the charge info is null, isChargeSettingReset returns false at the null check, and the callback's onChargeMethodResult receives the activity and the result, as before.

Nothing outside this class should notice the change. The constructor, the public target field, CLICK_JOIN_POINT and handleClick keep their names and signatures. The activity keeps constructing the listener with itself and passing it to setOnClickListener. The helpers are private, so they add no surface. The one import that goes away is the one the dead statement used. ChargeMethodHolder stays imported because the body local still uses its nested type.

A test should pin down both branches of the reset check, with a null charge info, a charge info whose flag is false, and one whose flag is true. It should check that only the true case reaches the dialog helper and the other two reach the callback. For the throttle, a test should set lastClickTime ahead of a controlled clock and check that it comes back exactly 500 ms behind. It should also check that an allowed click stamps the current time and runs the handler once.

@@ -20,8 +20,6 @@
 
 import android.view.View;
 
-import java.lang.ref.WeakReference;
-
 import jp.belvevio.edyapp.android.common.network.servers.duc.responses.ChargeGetChargeMethodResultBean;
 
 import model.ChargeMethodHolder;
@@ -40,6 +38,9 @@
 
     public final LeadToSelectChargeMethod target;
 
+    // How far behind the current time lastClickTime is pulled when the clock is seen going backwards
+    private static final long CLOCK_REWIND_BACKOFF_MILLIS = 500L;
+
     static {
         SignatureFactory factory = new SignatureFactory(LeadToSelectChargeMethodClickListener.class, "LeadToSelectChargeMethod.java");
         CLICK_JOIN_POINT = factory.makeStaticPart(factory.makeMethodSignature("1", "onClick",
@@ -52,21 +53,18 @@
     }
 
     public static final void handleClick(LeadToSelectChargeMethodClickListener clickListener) {
-        LeadToSelectChargeMethod activity = clickListener.target;
+        leadToSelectChargeMethod(clickListener.target);
+    }
+
+    private static void leadToSelectChargeMethod(LeadToSelectChargeMethod activity) {
         // body.chargeMethod is dereferenced without a null check, so this click path requires the
         // model to already hold a charge method result.
         ChargeMethodHolder.ChargeMethodBody body = activity.model.body;
         LeadToSelectChargeMethod.ChargeMethodResultCallback callback = new LeadToSelectChargeMethod.ChargeMethodResultCallback();
-        new WeakReference<>(activity);
         ChargeGetChargeMethodResultBean result = body.chargeMethod;
         // A reset charge setting has to be confirmed in a dialog first
-        if (result.getUucCardChargeInfo() != null && result.getUucCardChargeInfo().isChargeSettingReset()) {
-            DialogParams params = new DialogParams();
-            ChargeMethodHelper.fillChargeErrorDialog(params, activity, callback, result);
-            // Any progress dialog on the activity is dismissed before the alert is shown in place
-            // of the current dialog.
-            ProgressDialogFragment.dismiss(activity);
-            StandardAlertDialogFragment.showReplacing(activity, params);
+        if (isChargeSettingReset(result)) {
+            showResetConfirmation(activity, callback, result);
         } else {
             // Without the reset flag the result is passed on directly, to the same callback
             // instance the alert path gives to ChargeMethodHelper.
@@ -74,22 +72,44 @@
         }
     }
 
+    private static boolean isChargeSettingReset(ChargeGetChargeMethodResultBean result) {
+        return result.getUucCardChargeInfo() != null && result.getUucCardChargeInfo().isChargeSettingReset();
+    }
+
+    private static void showResetConfirmation(LeadToSelectChargeMethod activity,
+            LeadToSelectChargeMethod.ChargeMethodResultCallback callback,
+            ChargeGetChargeMethodResultBean result) {
+        DialogParams params = new DialogParams();
+        ChargeMethodHelper.fillChargeErrorDialog(params, activity, callback, result);
+        // Any progress dialog on the activity is dismissed before the alert is shown in place
+        // of the current dialog.
+        ProgressDialogFragment.dismiss(activity);
+        StandardAlertDialogFragment.showReplacing(activity, params);
+    }
+
     @Override
     public final void onClick(View view) {
         ClickTracker.track(SignatureFactory.makeJoinPoint(CLICK_JOIN_POINT, this, this, view));
         try {
-            // Ignore clicks that follow the previous one too closely; recover if the clock went backwards
-            if (ClickGuard.isClickAllowed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            if (acquireClick()) {
                 handleClick(this);
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTimeMillis - 500L;
-                }
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    // Ignore clicks that follow the previous one too closely; recover if the clock went backwards.
+    // Returns true only when the click may proceed, after stamping the shared lastClickTime.
+    private static boolean acquireClick() {
+        if (ClickGuard.isClickAllowed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = currentTimeMillis - CLOCK_REWIND_BACKOFF_MILLIS;
+        }
+        return false;
+    }
 }
